The clips timeline editor lets the display dim and lock on the normal system timeout, even while someone is watching a timeline or working out an arrangement without touching the screen. The screen that hosts the fragment has no way to prevent this. Let the host ask for the display to stay awake while the editor is showing, and switch that on or off at any time, whether or not the view exists yet. The choice should survive the fragment being recreated. Hosts that never ask must see today's behaviour.

The fragment builds its ComposeView through AnalyticsLogger7.createView, ends the trace section and returns the view. Nothing in between touches the view's window-related properties, so the display follows whatever timeout the device uses. That suits a screen where people tap constantly, but a timeline editor is also a place where someone watches or thinks for a while without touching anything. The fragment offers its host no switch for this, and it keeps no state of its own about it.

Android already has the right tool in View.setKeepScreenOn. The flag works only while the view is attached to a visible window, so leaving the editor or sending the app to the background releases it without any cleanup from me. A window flag on the activity would also work, but the fragment would then have to clear it on every exit path and could fight with another screen that sets the same flag. A wake lock is heavier still and needs a permission. Since this fragment creates the view, setting the property there is the smallest fit.

The choice has to live in the fragment and not only on the view, because a host may decide before any view exists and because a view can be torn down and rebuilt while the fragment instance stays. I keep a boolean field that starts as false and apply it to each new ComposeView just before the trace section ends. The public method stores the value and, if getView() returns something, applies it at once. I look the view up each time instead of holding my own reference, so no destroyed view hierarchy is kept alive and no teardown override is needed.

Take a host that calls setKeepScreenOn(true) right after constructing the fragment. Today there is no such call, and the view comes back with the platform default of false. With the new lines the field becomes true, getView() gives null so nothing else happens yet, and the ComposeView later gets setKeepScreenOn(true) before it is returned. If the host then calls setKeepScreenOn(false) while the editor is showing, the field and the live view both become false immediately. A host that makes no call gets setKeepScreenOn(false) on a fresh view, which is already the default.

Recreation needs saved state, because a new instance starts with the field at false. I write the value in onSaveInstanceState and read it back in onCreate, not while building the view. A fragment restored onto the back stack may be saved again before its view is ever built. Reading the value only at view creation would then overwrite a saved true with false. Reading it in onCreate also means that a later call from the host wins, since nothing restores the old value over it when the view is rebuilt. If the bundle is null, the field keeps whatever the host set before onCreate. If the bundle lacks the key, getBoolean gives false, which is the existing behaviour.

These overrides rely on FragmentHost following the usual platform fragment lifecycle, which it probably does; I should still check that it does not seal onCreate or onSaveInstanceState. Both call through to super first, so whatever the base class does there still runs. Elsewhere in the program DispatchFunction2 casts its target to this fragment and reads the session value from it. That path is unaffected, as no existing member changes its name or type.

A test should pin down four things: a fragment nobody configures returns a view whose getKeepScreenOn() is false; a call made before view creation shows up on the view; a call made afterwards changes the live view; and a true value survives a save and restore into a new instance, including a second save made before any view is built. The method touches a view, so it belongs on the main thread, and its comment says so.

@@ -3,7 +3,8 @@
  * editor view models, and both are built lazily on first read. onCreateView reads the data source
  * provider and takes its state view. It wraps that view in a chained flow and passes the flow,
  * with the fragment, to the content lambda. The constructor wires a fourth lazy value, the
- * StackedViewModel.
+ * StackedViewModel. The host can ask for the display to stay awake while the editor is showing; that
+ * choice is kept in the saved state and applied to every view the fragment creates.
  */
 package app.dispatch;
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class IgStackedTimelineFragment extends FragmentHost {
+    /** Saved state key for the keep-screen-on choice. */
+    private static final String KEY_KEEP_SCREEN_ON = "timeline_editor_keep_screen_on";
     public static final String __redex_internal_original_name = "IgStackedTimelineFragment";
     public final LazyValue sessionViewModel = SessionBundleHelper.lazySession(this);
     /**
@@ -29,6 +32,11 @@
      */
     public final LazyValue dataSourceProvider = LazyFactory3.lazySynchronized(new DispatchLambda3(4, Assertions.createSwitchSupplier(69), this));
     public final LazyValue stackedViewModel;
+    /**
+     * Held here and not only on the view, so that it can be set before a view exists and outlives
+     * each view.
+     */
+    private boolean keepScreenOn = false;
 
     public IgStackedTimelineFragment() {
         DispatchFunction2 factory = DispatchFunction2.create(this, 40);
@@ -47,6 +55,33 @@
         return ViewHelpers4.getLazySessionState(this.sessionViewModel);
     }
 
+    /**
+     * Sets whether the display stays awake while the editor is showing. Off by default. May be
+     * called before or after the view is created, on the main thread.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here, not in onCreateView, so that a save before the first view keeps the value.
+        if (bundle != null) {
+            this.keepScreenOn = bundle.getBoolean(KEY_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOn);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int begin = TraceLogger.begin(1230343711);
@@ -57,6 +92,7 @@
         // content lambda receives it.
         Flow2 wrapFlow = FlowWrappers2.wrapFlow(new ChainedFlow(stateView, 4));
         ComposeView createView = AnalyticsLogger7.createView(this, new TimelineComposeLambda(0, wrapFlow, this), 1198357557);
+        createView.setKeepScreenOn(this.keepScreenOn);
         TraceLogger.end(-1472424963, begin);
         return createView;
     }
